Every attempt of a request gets the same 2500 ms to connect and 2500 ms to read, and a caller cannot change either value. On a slow link, a retry with the same limit is likely to run out of time just as the first attempt did, so the remaining attempts are wasted. Let callers choose the connect and read timeouts of the first attempt, and optionally have both lengthen by a fixed amount on each further attempt, up to a ceiling. Callers that configure nothing must keep 2500 ms on every attempt.

The two timeout getters, getConnectTimeoutMs and getReadTimeoutMs, each return a constant: MGTV_CONNECT_TIMEOUT and MGTV_READ_TIMEOUT, both 2500. The comment above the first one says so plainly: fixed at 2500 ms per attempt, whatever the attempt number. Nothing in those bodies consults any state of the policy, so neither a caller nor the progress of the retries can influence them.

That is a poor fit for a class whose job is to decide how a failed request is tried again. When an attempt fails because the server is merely slow, the next one has exactly the same budget. If a response needs three seconds to start arriving, a 2500 ms read limit fails it on the first attempt and on every later one, and raising the maximum attempt count only adds more failures of the same kind.

There are two separate needs here. One is a different starting point: some requests are naturally slower than others, and their callers probably know it. The other is growth: start with a short limit so that a dead address is left quickly, then be more patient on later attempts. I want both, and I want them independent, so that a caller can lengthen the limits without growth or keep 2500 ms as the start and only add growth.

The policy already carries what growth needs. mRetryCount starts at 1 for the first attempt, and the comment in isRetryOver describes failures at counts 1 and 2 leading to another try when the maximum is 3. So the number of steps to add is mRetryCount - 1: none on the first attempt, one on the second, two on the third. Deriving the value from the count when a getter is called means no second piece of state has to be kept in step with it, and both retry paths benefit provided they advance that same count.

I considered changing the stored timeouts each time a retry is prepared. That works, but it mixes the configured value with the current one, and a setter called midway would then have an unclear meaning. I also considered a multiplier in place of a fixed step. With limits of a few seconds and a handful of attempts, a step in milliseconds is easier to reason about, needs no floating point, and lets a caller work out the longest wait by simple addition.

The configuration goes into two setters next to setMaxRetryCount, which is how this class already takes its options. setTimeouts takes the connect and read limits of the first attempt, and setTimeoutGrowth takes the step and the ceiling. The constructor keeps its signature, so existing construction sites are unaffected. The constants stay as defaults, and their comments should now call them defaults, since they no longer describe every attempt.

The values show the difference. Today, at counts 1, 2 and 3, both getters give 2500 each time. With setTimeouts(4000, 8000) and setTimeoutGrowth(2000, 9000), the connect limit becomes 4000, then 6000, then 8000. The read limit starts at 8000, would reach 10000 at count 2 but is held at 9000, and is 9000 again at count 3. With neither setter called, the step is 0 and the helper returns the base, so all three attempts still see 2500 for both.

Zero needs care. In the standard Java connection API a timeout of 0 means waiting without limit, and a negative one is rejected. If the transport hands these numbers straight to such a connection, which is probable, a careless 0 would let a request hang. So setTimeouts treats anything at or below 0 as a request for the default 2500 ms. Throwing would be the stricter choice, but the neighbouring setter accepts its argument without complaint, and a safe fallback suits a setting that only tunes behaviour.

The ceiling has a corner too. A caller might set a maximum of 3000 while the read limit starts at 8000. Applying the maximum literally would shorten the configured limit, which is the opposite of growth. I therefore compare against the larger of the base and the maximum, so a low ceiling simply stops growth for that limit and never cuts below the start. A step of 0 or less turns growth off altogether, which also gives callers a way to disable it again. The sum is done in long arithmetic, so an absurdly large step ends at the ceiling and cannot wrap to a negative number.

The connect and read limits share one step and one ceiling. Separate pairs would mean four arguments for little benefit, because what growth expresses is patience with a slow network, and that affects both phases. The shared ceiling is applied to each limit on its own, not to their total, and the setter's comment has to say so, since a reader could take it for a bound on the whole attempt.

One thing still has to be checked: that the networking library asks the policy for its timeouts on each attempt and does not read them once when the request is first queued. It probably does ask each time, since the getters belong to the policy interface, but growth depends on it. The starting values from setTimeouts matter either way, as long as they are set before the request is queued, and the comments that describe the fixed 2500 ms must be corrected with the behaviour.

A test should pin down the defaults first: 2500 from both getters on a fresh policy and again after the count has advanced. Then it should cover the example above across three counts, including the read limit stopping at 9000. Further cases are setTimeouts(0, -1) giving 2500 for both, a ceiling below the starting value leaving that value unchanged, a step of 0 giving no growth, and a step of Integer.MAX_VALUE ending exactly at the ceiling once a retry has happened.

@@ -4,7 +4,9 @@
  * on the proxy request's handler when it has one. retry is the path Volley calls, while
  * continueRetry re-queues the request itself; both share mRetryCount and the URL rotation in
  * doRetryLogic. setMaxRetryCount must be called before use, because the maximum defaults to 0 and
- * then no retry happens.
+ * then no retry happens. Each attempt gets 2500 ms to connect and 2500 ms to read by default;
+ * setTimeouts changes the starting values and setTimeoutGrowth lengthens them on every further
+ * attempt.
  */
 package com.cyvenor.mx.network.sdk.base;
 
@@ -25,16 +27,24 @@
     /*默认接口头*/
     private static final String DEFAULT_SCHEMA = "http://";
 
-    //单次连接超时时间
+    //默认的单次连接超时时间
     private static final int MGTV_CONNECT_TIMEOUT = 2500;
 
-    //读请求时间
+    //默认的读请求时间
     private static final int MGTV_READ_TIMEOUT = 2500;
 
     //已尝试次数
     private int mRetryCount = 1;
     //最大尝试次数
     private int mMaxRetryCount;
+    //首次尝试的连接超时时间
+    private int mConnectTimeout = MGTV_CONNECT_TIMEOUT;
+    //首次尝试的读超时时间
+    private int mReadTimeout = MGTV_READ_TIMEOUT;
+    //每次重试增加的超时时间 0表示不递增
+    private int mTimeoutStep;
+    //递增后的超时时间上限
+    private int mMaxTimeout;
     //备用地址列表
     private List<String> mRetryUrls;
     //出错回调
@@ -59,17 +69,17 @@
     }
 
     /**
-     * Connect and read timeouts are both fixed at 2500 ms per attempt, whatever the attempt
-     * number.
+     * Connect and read timeouts both start at their configured value, 2500 ms by default, and
+     * depend on the attempt number only when setTimeoutGrowth has been given a step.
      */
     @Override
     public int getConnectTimeoutMs() {
-        return MGTV_CONNECT_TIMEOUT;
+        return growTimeout(mConnectTimeout);
     }
 
     @Override
     public int getReadTimeoutMs() {
-        return MGTV_READ_TIMEOUT;
+        return growTimeout(mReadTimeout);
     }
 
     @Override
@@ -89,6 +99,27 @@
         }
         //更新url和尝试次数
         doRetryLogic();
+    }
+
+    /**
+     * 设置首次尝试的超时时间 单位毫秒
+     * A value of 0 or less selects the default of 2500 ms, because a timeout of 0 usually means
+     * waiting without limit.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.mConnectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : MGTV_CONNECT_TIMEOUT;
+        this.mReadTimeout = readTimeoutMs > 0 ? readTimeoutMs : MGTV_READ_TIMEOUT;
+    }
+
+    /**
+     * 设置每次重试时超时时间的递增 单位毫秒
+     * The step is added to both timeouts once per attempt after the first. The maximum applies to
+     * each timeout on its own, not to their sum, and never shortens a starting value that is
+     * already above it. A step of 0 or less turns the growth off.
+     */
+    public void setTimeoutGrowth(int stepMs, int maxTimeoutMs) {
+        this.mTimeoutStep = stepMs;
+        this.mMaxTimeout = maxTimeoutMs;
     }
 
     public void setMaxRetryCount(int retryCount) {
@@ -144,6 +175,20 @@
         mRequest.setRetryUrl(applyUrl);
     }
 
+    /**
+     * 根据已尝试次数计算本次的超时时间
+     * */
+    private int growTimeout(int baseTimeout){
+        //未设置递增
+        if(mTimeoutStep <= 0){
+            return baseTimeout;
+        }
+        // The first attempt has count 1 and gets no extra time. The sum is a long so that a very
+        // large step ends at the maximum instead of overflowing.
+        long grownTimeout = baseTimeout + (long) mTimeoutStep * (mRetryCount - 1);
+        return (int) Math.min(grownTimeout, Math.max(baseTimeout, mMaxTimeout));
+    }
+
     private boolean isRetryOver(){
         // mRetryCount starts at 1 for the first attempt, so with a maximum of 3 the request is
         // sent three times: failures at counts 1 and 2 retry, and the failure at count 3 stops.
